The bag tests only cover taking off a worn piece when that part of the bag is already full, where the piece stays on. The ordinary case is untested: taking off a worn piece while the bag has room. It should go back into the bag, leave its slot empty and undo its stat bonus. This is the everyday path, and it is where a regression would hurt most.

Today `theBagsRules` reaches the take-off scene by hand. It sets `equippedRow` to 1, calls `enterScene` with 23 through `Game.call` and presses FIRE. The only assertion is the refusal case: with 25 布鞋 filling the equipment part, the worn 布甲 keeps `count` 1. Nothing checks the successful case. That case has three outcomes: the slot empties, the piece returns to the bag, and the character's stats fall back. A take-off that drops the piece, or that keeps the bonus after removal, would pass the whole class.

I want a second test for the successful path, so a small helper that takes off the piece in a given equipped row is worth having. It is the same three steps `theBagsRules` already uses, with the row as a parameter. The existing block then becomes a single `takeOff(1)` call followed by its unchanged assertions. The comment above it still describes what it does. Nothing else in the class, or in the other test classes that call `player`, `items`, `piece`, `pauseMenu` and `openCell`, changes signature.

The new test copies the setup of the first test, leaving out its paint call and its subState and tab checks, because that test already shows the resulting state. On a fresh town, 短剑 is put in the bag and equipped through the pause menu (entry 2), cell 0 and `menu(0)`. `getStat(5)` then reads strength + 8, and cell 0 is left null with `equipments.size()` at 1. Two SOFT_RIGHT presses return to subState 17, which that test also asserts. Then `takeOff(0)` runs. Row 0 matches the weapon slot, just as row 1 matches `elementAt(1)` for 布甲 in `theBagsRules`. The test expects subState 1, as in the refusal case, and `count` 0 on `getEquipped().elementAt(0)`, which is how the level check shows an empty slot. It also expects strength back to its starting value.

The edge worth pinning is where the piece lands. `theBagsRules` states that an emptied cell is filled again in its place, so the returned 短剑 should go into cell 0 and not be appended. For example, before take-off `getEquipment(0)` is null and the size is 1. After take-off `getEquipment(0).getText(1)` should be 短剑 and the size should still be 1. A size of 2 would mean a duplicate cell was appended, and a size of 0 or a null cell would mean the piece was lost. Strength should go from strength + 8 back to strength. At the end the test calls `enterScene` with 0, as `theBagsRules` does, so the scene is not left on the equipment view.

I chose not to assert on agility. The first test already shows the +2, and the strength check is enough to show that the bonus is removed.

@@ -72,6 +72,38 @@
         Emulator.key(Emulator.FIRE);
     }
 
+    /** Takes off the worn piece on the equipped row (scene 23) and confirms with FIRE. */
+    static void takeOff(int row) {
+        Game.set("equippedRow", Integer.valueOf(row));
+        Game.call("enterScene", new Class[] {int.class}, new Object[] {Integer.valueOf(23)});
+        Emulator.key(Emulator.FIRE);
+    }
+
+    @Test
+    public void takingOffAWornPieceReturnsItToItsCellAndLowersTheStats() {
+        Game.toTown();
+        PlayerData player = player();
+        int strength = player.getStat(5);
+        player.addToBag(piece("短剑"), false);
+        pauseMenu(2);
+        openCell(0, 0);
+        Emulator.key(Emulator.FIRE);
+        menu(0); // 装备
+        assertEquals(strength + 8, player.getStat(5));
+        assertEquals(null, player.getEquipment(0));
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(17, Game.getInt("subState"));
+
+        takeOff(0);
+        assertEquals(1, Game.getInt("subState"));
+        assertEquals(0, ((Equipment) player.getEquipped().elementAt(0)).count);
+        assertEquals("短剑", player.getEquipment(0).getText(1)); // back in its own cell
+        assertEquals(1, player.equipments.size());
+        assertEquals(strength, player.getStat(5));
+        Game.call("enterScene", new Class[] {int.class}, new Object[] {Integer.valueOf(0)});
+    }
+
     @Test
     public void equippingAPieceFromTheBagRaisesTheStatsShownOnTheCharacterPanel() {
         Game.toTown();
@@ -137,9 +169,7 @@
         assertFalse(player.addToBag(piece("布鞋"), false));
         // taking off a worn piece (scene 23) while that part is full: it stays on
         player.setEquipped(piece("布甲"), 1);
-        Game.set("equippedRow", Integer.valueOf(1));
-        Game.call("enterScene", new Class[] {int.class}, new Object[] {Integer.valueOf(23)});
-        Emulator.key(Emulator.FIRE);
+        takeOff(1);
         assertEquals(1, Game.getInt("subState"));
         assertEquals(1, ((Equipment) player.getEquipped().elementAt(1)).count);
         Game.call("enterScene", new Class[] {int.class}, new Object[] {Integer.valueOf(0)});
